A wheel that uses this scroller always keeps spinning after a quick swipe is released. Some pickers should stop and settle as soon as the finger lifts. Users need a way to turn flinging off, so that every release goes straight to justification.

Right now the gesture listener's onFling is unconditional. It resets lastScrollY to 0, starts scroller.fling with the negated velocity and effectively unbounded limits, then queues MSG_SCROLL and returns true. Because it returns true, GestureDetector reports the ACTION_UP as handled, and onTouchEvent skips its immediate finishScroll. Justification only happens after the fling's scroll phase runs out. For a release at velocityY 2000, the wheel gets a run of onScroll deltas from the fling and only then onJustify. No caller can ask for the release to settle in place.

The simplest option I see is to let onFling decline the gesture. onTouchEvent already has exactly the path I want: when gestureDetector.onTouchEvent returns false for an ACTION_UP, it calls finishScroll right away. A flingEnabled field that defaults to true lets onFling return false when it is cleared, so nothing new is needed on the release side. With flinging off, the same velocityY 2000 release produces no fling deltas. onJustify fires immediately and the MSG_JUSTIFY polling follows. I prefer this to raising the fling velocity threshold or zeroing the velocity passed to scroller.fling. Zeroing the velocity would still send a pointless scroll phase before justifying. A threshold would only make flings rarer, not turn them off.

The default stays true, so existing users of the scroller behave exactly as today. The setter does not interrupt a fling that is already running; it only affects the next release. A new touch-down still calls forceFinished and removeMessages as before, so a running fling still stops the usual way. I leave lastScrollY untouched when the fling is declined, because startScroll and onFling both reset it before using it. A test should check three things with flinging disabled: a fast release leads straight to onJustify with no scroll-phase deltas, onScrollFinished still fires once, and with the default setting a fling still starts.

@@ -59,6 +59,11 @@
 	 * True between onStarted and onScrollFinished, so neither callback is sent twice in a row.
 	 */
 	private boolean scrolling;
+	/**
+	 * Whether a release with enough velocity keeps scrolling. When false, every release
+	 * justifies right away.
+	 */
+	private boolean flingEnabled = true;
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -68,6 +73,10 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Declining the fling makes onTouchEvent treat the ACTION_UP as a plain release.
+			if (!flingEnabled) {
+				return false;
+			}
 			lastScrollY = 0;
 			final int maxY = Integer.MAX_VALUE;
 			final int minY = -maxY;
@@ -144,6 +153,16 @@
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
 	}
+
+	/**
+	 * Enables or disables flinging. A fling already running is not stopped.
+	 * 
+	 * @param enabled
+	 *            false to justify immediately on every release
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
 	
 	public void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
